The matching tests repeat the same plumbing in nearly every check. The plan-list lookup is spelled out in full four times, each with its own args and cache. Three blocks open and read matintoentity rows, two reload a plan just to change one field, and set literals are built by hand throughout. That noise hides the plan ids each check is about, and the next case added would likely copy it again. I want the plumbing said once, so each test reads as bill, action, expected plans. Every existing check and expected value must stay exactly as it is.

The file checks which plan the matcher picks for each bill row and which plans the form's plan list offers. The checks themselves are short, but each is wrapped in setup that repeats. The test that asks whether the plan list is empty, and three assertions in the first test, all spell out `planIds(InspectProMatchHelper.getInspectProQFilter(args(bill, entryKey, orgKey), new InspectProGlobalCache()))`. Only the bill, the entry key and the org key differ between them. The line is long enough that the call in the empty-list test wraps across two lines, and the eye has to hunt for the three arguments that matter.

There are smaller repeats too. `bill.getDynamicObjectCollection("matintoentity").get(row)` appears in `matched`, in the first test where it picks row 0, and in the default-values test where it reads the cleared department. `save(set(BusinessDataServiceHelper.loadSingle(id, "qcbd_inspectpro"), field, value))` appears twice. It resets `draft` to status "A" in the class setup, and it puts a business type on `fits`. Expected sets are written as `new HashSet<>(Arrays.asList(...))` four times, once of them for strings, and the match call in the first test builds its row set the same way. Twice the first test also builds a `test_headbill` with a null entry key and then sets header fields on it.

I want to say each of these once, in helpers that are private to the test class, and leave every assertion comparing the same values.

For the plan list I add `listed(bill, entryKey, orgKey)`. It builds args through the existing `args` and a fresh `InspectProGlobalCache`, then returns `planIds` of the resulting filter. Each call still gets its own cache, as every current call site does, so no state carries over between lookups. I keep `planIds` as it is, because the last test feeds it a hand-built filter from `buildDimenSameQfilter` and not one from the plan-list helper.

For rows I add `entry(bill, row)`, which reads `matintoentity`, and I rewrite `matched` on top of it. The apply-bill test reads `materialentry`, so it keeps its direct `getDynamicObjectCollection` call. A key parameter would only move that one string around.

For plans I add `updatePlan(plan, field, value)`, which loads by id from `qcbd_inspectpro`, sets the one field and saves. Both call sites change exactly one field, so a single field and value pair is enough. In the setup it replaces the status reset on `draft`, and in the default-values test it replaces the business-type update on `fits`.

For sets I add a generic `setOf(T... values)` marked `@SafeVarargs`. That is allowed because the method is private and static. It returns a `HashSet` over `Arrays.asList(values)`, which is exactly what the expected values build now. Equality checks on sets do not depend on the implementation class, so nothing changes there either. With primitive longs such as `matSup` and `groupSup`, T is inferred as Long. The result then equals the `Set<Long>` that `planIds` collects from `getLong("id")`, just as the boxed `Arrays.asList` did before. For the strings in the dimension lookups, it gives a `Set<String>` compared against what `getBillFieldByType` returns.

The match call in the first test becomes `setOf(0, 1)`. With the target type that `matchBillPro` declares, probably `Set<Integer>`, inference gives a `Set<Integer>` holding 0 and 1, the same as the current `new HashSet<>(Arrays.asList(0, 1))`. The `Collections.singleton` calls stay. They are already as short as they can be and say "exactly one" more plainly. The `HashSet` import stays, because `setOf` uses it.

For the header bills I add `headerBill(type, fields...)`. It calls `bill("test_headbill", "org", org[0], type, null)` and passes the field pairs through to `set`. The existing calls already pass one pair and two pairs to `set`, so `set` probably takes a varargs tail, and handing it the array is equivalent. The header's org is always the shared `org[0]`, as at both current sites. The comment about the null entry key adding no rows moves onto the call, since the null now sits inside the helper.

I considered going further and folding the whole first-test pattern into one helper: a bill, then expected ids. I decided against it, because the reader should still see which entry and org key each lookup uses. In the apply-bill test those keys, `materialentry` and `inspecorg`, are the point of the check. I also considered a plugin-registration helper for the second test. It has a single use and its try/finally reads clearly, so I leave it alone.

Take the first test's first plan-list check as an example. Today it builds args over the bill with `matintoentity` and `org` and builds the filter with a new cache. It loads `qcbd_inspectpro` by that filter, collects ids, and compares against `new HashSet<>(Arrays.asList(matSup, groupSup, matOnly))`. Afterwards `listed(bill, "matintoentity", "org")` performs the same steps in the same order and is compared against `setOf(matSup, groupSup, matOnly)`. If the matcher were broken and also let `draft` through, the same four-element set would fail the assertion either way. Take also the apply-bill case. Both versions compute the filter from args over `materialentry` and `inspecorg` and assert that the loaded id set is empty.

None of this drops or loosens a check. The row-clearing assertions in the apply test, the plugin's recorded `seen` list, the null department in the default-values test and the dimension lookups in the last test all compare the same values as before. The header bills are still built on `test_headbill` with the same org and type. The material-only header still uses the saved transaction type with `matchmattype` set to true. Every helper stays private, so no other class can depend on them, and no existing signature changes. Comments that mention what moved keep their meaning; only the null-entry-key note is reworded to say it happens inside `headerBill`.

@@ -79,7 +79,7 @@
         draft = plan(org[0], dimens, new Object[]{"materielid", mat1, "supplier", sup});
         // Stored as audited and then saved with status "A". It is absent from every match and list
         // filter, but present at the end, where only dimensions are compared.
-        save(set(BusinessDataServiceHelper.loadSingle(draft, "qcbd_inspectpro"), "status", "A"));
+        updatePlan(draft, "status", "A");
         matOnly = plan(org[0], dimens, new Object[]{"materielid", mat1});
         groupSup = plan(org[0], dimens, new Object[]{"materieltype", group1, "supplier", sup});
         // Stored after matOnly and groupSup, yet it wins for row 0, so storage order does not
@@ -96,10 +96,37 @@
     }
 
     /**
+     * A bill without entries (test metadata) of the given type, in the shared org, with the given
+     * field and value pairs set on its header.
+     */
+    private static DynamicObject headerBill(DynamicObject type, Object... fields) {
+        return set(bill("test_headbill", "org", org[0], type, null), fields);
+    }
+
+    /**
+     * Row {@code row} of the inspect bill's matintoentity.
+     */
+    private static DynamicObject entry(DynamicObject bill, int row) {
+        return bill.getDynamicObjectCollection("matintoentity").get(row);
+    }
+
+    /**
      * The id of the plan written to the row, or 0 when no plan was set.
      */
     private static long matched(DynamicObject bill, int row) {
-        return id(bill.getDynamicObjectCollection("matintoentity").get(row), "inspectpro");
+        return id(entry(bill, row), "inspectpro");
+    }
+
+    /**
+     * Loads a stored plan, sets one field on it and saves it again.
+     */
+    private static void updatePlan(long plan, String field, Object value) {
+        save(set(BusinessDataServiceHelper.loadSingle(plan, "qcbd_inspectpro"), field, value));
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     private static Set<Long> planIds(QFilter filter) {
@@ -119,33 +146,35 @@
         return args;
     }
 
+    /**
+     * The ids in the form's plan list for row 0 of the bill, built through args and a fresh cache.
+     */
+    private static Set<Long> listed(DynamicObject bill, String entryKey, String orgKey) {
+        return planIds(InspectProMatchHelper.getInspectProQFilter(args(bill, entryKey, orgKey), new InspectProGlobalCache()));
+    }
+
     @Test
     public void materialAndSupplierBeatMaterialAloneWhichBeatsGroup() {
         DynamicObject bill = inspectBill(priorityType, new Object[]{"materialid", mat1, "supplier", sup},
                 new Object[]{"materialid", mat2, "supplier", sup});
 
         // Rows 0 and 1 are matched in a single call on the inspect bill.
-        InspectProMatchServiceHelper.matchBillPro("inspect", bill, new HashSet<>(Arrays.asList(0, 1)));
+        InspectProMatchServiceHelper.matchBillPro("inspect", bill, setOf(0, 1));
 
         assertEquals(matSup, matched(bill, 0));
         assertEquals(mat2Only, matched(bill, 1));
         // the form's plan list: every audited plan with the same dimensions that fits material 1 or its group
-        QFilter filter = InspectProMatchHelper.getInspectProQFilter(args(bill, "matintoentity", "org"), new InspectProGlobalCache());
-        assertEquals(new HashSet<>(Arrays.asList(matSup, groupSup, matOnly)), planIds(filter));
+        assertEquals(setOf(matSup, groupSup, matOnly), listed(bill, "matintoentity", "org"));
 
         // a bill without entries (test metadata) carries the material and supplier on its header
-        DynamicObject row = bill.getDynamicObjectCollection("matintoentity").get(0);
-        // Passing a null entry key adds no rows, and the empty entry key in args makes the filter
-        // read material and supplier from the header fields.
-        DynamicObject header = set(bill("test_headbill", "org", org[0], priorityType, null),
-                "materialid", row.get("materialid"), "supplier", row.get("supplier"));
-        assertEquals(new HashSet<>(Arrays.asList(matSup, groupSup, matOnly)),
-                planIds(InspectProMatchHelper.getInspectProQFilter(args(header, "", "org"), new InspectProGlobalCache())));
+        DynamicObject row = entry(bill, 0);
+        // headerBill passes a null entry key, which adds no rows, and the empty entry key in args
+        // makes the filter read material and supplier from the header fields.
+        DynamicObject header = headerBill(priorityType, "materialid", row.get("materialid"), "supplier", row.get("supplier"));
+        assertEquals(setOf(matSup, groupSup, matOnly), listed(header, "", "org"));
         // and matched by material or its group without priority
-        header = set(bill("test_headbill", "org", org[0], save(set(transacType(org[0], false, MAT), "matchmattype", true)), null),
-                "materialid", row.get("materialid"));
-        assertEquals(Collections.singleton(matDimenOnly),
-                planIds(InspectProMatchHelper.getInspectProQFilter(args(header, "", "org"), new InspectProGlobalCache())));
+        header = headerBill(save(set(transacType(org[0], false, MAT), "matchmattype", true)), "materialid", row.get("materialid"));
+        assertEquals(Collections.singleton(matDimenOnly), listed(header, "", "org"));
     }
 
     @Test
@@ -179,7 +208,7 @@
         DynamicObject type = transacType(org[0], false, MAT, BIZ);
         // this plan fits the bill's values, but none of them is more than a default
         long fits = plan(org[0], new long[]{MAT, BIZ}, new Object[]{"inspectorg", org[1]});
-        save(set(BusinessDataServiceHelper.loadSingle(fits, "qcbd_inspectpro"), "biztypeid", biztype));
+        updatePlan(fits, "biztypeid", biztype);
         // The row holds only a department, and the header holds only a business type. Neither
         // counts as more than a default, so no plan is taken.
         DynamicObject bill = inspectBill(type, new Object[]{"insdepartment", org[1]});
@@ -189,7 +218,7 @@
 
         assertEquals(0L, matched(bill, 0));
         // The department preset on the row is cleared to null along with the missing plan.
-        assertNull(bill.getDynamicObjectCollection("matintoentity").get(0).get("insdepartment"));
+        assertNull(entry(bill, 0).get("insdepartment"));
     }
 
     @Test
@@ -209,8 +238,7 @@
         DynamicObject entry = bill.getDynamicObjectCollection("materialentry").get(0);
         // No plan fits, so the standard, department and user preset on the row are all cleared.
         assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(id(entry, "inspectstd"), id(entry, "inspedeptid"), id(entry, "inspectorid")));
-        assertTrue(planIds(InspectProMatchHelper.getInspectProQFilter(args(bill, "materialentry", "inspecorg"),
-                new InspectProGlobalCache())).isEmpty());
+        assertTrue(listed(bill, "materialentry", "inspecorg").isEmpty());
     }
 
     @Test
@@ -220,10 +248,10 @@
         // priorityType. That gives every material-and-supplier plan, draft included, and leaves
         // out matDimenOnly and the plan with the business-type dimension.
         InspectProMatchHelper.buildDimenSameQfilter(priorityType.getDynamicObjectCollection("promatchdimen"), filter);
-        assertEquals(new HashSet<>(Arrays.asList(draft, matOnly, groupSup, matSup, mat2Only, group2Sup)), planIds(filter));
+        assertEquals(setOf(draft, matOnly, groupSup, matSup, mat2Only, group2Sup), planIds(filter));
 
         // The inspect bill maps both of priorityType's dimensions to its own fields.
-        assertEquals(new HashSet<>(Arrays.asList("materialid", "supplier")),
+        assertEquals(setOf("materialid", "supplier"),
                 InspectProDimenHelper.getBillFieldByType("qcnp_invbalinspec", priorityType));
         // The apply bill maps only the material dimension, under the field name materielid.
         assertEquals(Collections.singleton("materielid"), InspectProDimenHelper.getBillFieldByType("qcp_inspecapplypbill", priorityType));
